When the page fails to load, the user always sees the "no network" message, whatever the error code says. A bad URL, a missing file or a failed redirect is reported as a connection problem. Only connection failures should get that message. Every other failure should get the common error text.

Today `onReceivedError` logs the `errorCode`, then ignores it. It always builds `activity.errorMessage` from a fresh `NoNetworkException` with `R.string.CommonError` as the fallback. The comment above that call even says this happens "whatever errorCode was". The message then replaces the failed page as centred inline HTML.

WebView reports many failures through this callback that have nothing to do with connectivity. Examples are `ERROR_BAD_URL`, `ERROR_FILE_NOT_FOUND`, `ERROR_REDIRECT_LOOP` and `ERROR_UNSUPPORTED_SCHEME`. Telling the user to check their connection in those cases is wrong and misleading.

I want to keep the existing path for the codes that really mean the server could not be reached. Those are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and for them the message is built exactly as now. Every other code should show the plain common error string, taken with `getString(R.string.CommonError)` on the activity. That is the same resource the code already uses as its fallback, so no new text is needed.

I considered passing the WebView `description` to the user. It is a raw, untranslated engine string, so I rejected it. I also considered inventing another exception type for `AppUtils.getErrorMessage`. That is more than this needs, since the resource already exists.

The classification goes in a small private static switch over the `WebViewClient` constants. This keeps `onReceivedError` readable and gives one obvious place to adjust the list.

`activity.errorMessage` is probably a String, because it is appended into the HTML, so assigning the `getString` result fits. The rest stays as it is: the handler message 1, the error log line and the inline HTML load.

A test should pin both branches:
- `errorCode` −2 (`ERROR_HOST_LOOKUP`) should still produce what `getErrorMessage` returns for a `NoNetworkException`, probably the no-network text. That is the same as today.
- `errorCode` −14 (`ERROR_FILE_NOT_FOUND`) currently gets that same no-network text. It should now get the `CommonError` string inside the centre tags.
- An unknown or unlisted code should also fall to the common error.

@@ -60,9 +60,17 @@
 		this.activity.updateHandler.sendEmptyMessage(1);
 		AppUtils.logError(String.format("onReceivedError: errorCode:%d desc:%s url:%s",
 				new Object[] { Integer.valueOf(errorCode), description, failingUrl }));
-		// The message is built from a NoNetworkException with the common-error fallback whatever
-		// errorCode was, and it replaces the failed page as centred inline HTML.
-		this.activity.errorMessage = AppUtils.getErrorMessage(this.activity.getApplicationContext(), new NoNetworkException(), R.string.CommonError);
+		// A failure to reach the server gets the message built from a NoNetworkException; any other
+		// failure, such as a bad URL or a missing file, gets the common error text instead. Either
+		// replaces the failed page as centred inline HTML.
+		if (isNetworkError(errorCode))
+		{
+			this.activity.errorMessage = AppUtils.getErrorMessage(this.activity.getApplicationContext(), new NoNetworkException(), R.string.CommonError);
+		}
+		else
+		{
+			this.activity.errorMessage = this.activity.getString(R.string.CommonError);
+		}
 		view.loadDataWithBaseURL(null,
 				new StringBuilder().append("<Center>").append(this.activity.errorMessage).append("</Center>").toString(),
 						"text/html", "utf-8", null);
@@ -75,4 +83,18 @@
 		boolean success = AppUtils.handleUrl(this.activity, url, false);
 		return success;
 	}
+
+	private static boolean isNetworkError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
